When the make-same screen receives its result, the observer dismisses the loading dialog and then either opens another screen or, for a null value, does nothing more. The activity that created the observer never learns which of these happened. It therefore cannot show a message when no result came back, or close itself once the made-video list has been opened. A caller using the loading/activity form should optionally be told which of the three outcomes occurred, after the observer has done its own handling. Callers that do not ask for this must see no change.

In the kind 1 branch, `onChanged` casts the value to `VideoSquareBean?`, calls `disMissDialog()` on the loading dialog and then does its work inside `videoSquareBean?.let`. A status of 201 opens `ChatSubscribeActivity` and sends a tracking event. Any other status sets the three list flags and starts `MadeVideoListActivity`. A null value skips the block entirely, and the existing comment says so.

The gap is that all of this stays inside the observer. The constructor takes only a `DialogLoading?` and an `AiVideoMakeSameActivity`, and nothing is reported back to whoever created it. The null case is the most awkward one, because the spinner disappears and the user is left on the same screen with no explanation. The activity is the natural place to explain it, but it has no signal to act on. The same is true if the activity wants to finish itself after the made-video list has been started.

I want an optional listener on the loading/activity constructor that receives one of three values: no result, subscribe screen opened, or made list opened. An enum nested in the observer fits this well, because the branch has exactly three ways to end. I name the last value after what the branch actually does, `MADE_LIST_OPENED`, since the code reaches it for any status other than 201 and does not itself check that a video was made.

One alternative is a callback only for the null case. It would be smaller, but a caller that wants to finish after the list opens would soon need a second one. Another is to let the listener return a flag that suppresses navigation. I reject that because the 201 path to the subscribe screen must not become something a caller can switch off, and reporting alone covers the need. Passing the bean itself to the listener would force each caller to repeat the comparison with 201, so the outcome value is the better thing to hand over.

The existing structure makes the reporting easy. The `let` block can yield a value if each arm of the inner `if` ends with its outcome, and an elvis operator after the block supplies `NO_RESULT` when the value is null. The listener is then invoked from a single line, after the dialog is dismissed and after any navigation has been requested. That order matters for an activity that finishes itself, because the next screen has to be started before the current one closes. None of the existing statements need to move or change their arguments.

Three values show the effect. For null, the present lines dismiss the dialog and return, while the new lines dismiss the dialog and then call the listener with `NO_RESULT`. For a bean with status 201, both open the subscribe screen with 104 and send the event, and the new lines then report `SUBSCRIBE_OPENED`. For a bean with status 200, both set the three flags to true and start the list with "video", and the new lines then report `MADE_LIST_OPENED`. Without a listener, the safe call does nothing and the results match today's in all three cases.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a call with only a loading dialog and an activity still compiles. `ClickActionListener` creates the observer with an `AiVideoMakeSameActivity`, and `MakeVideoPaintCallback` uses the fragment and dialog form, so neither has to change. I also put `@JvmOverloads` on the constructor so that the two-argument signature remains in the bytecode for any Java caller. The fragment constructor has to assign the new field as well, because it is a `val` without an initialiser, and null is right there because kind 0 hands its value to `handlePaintResult` and has no such outcomes.

One edge case belongs in the documentation of the field. The value 104 passed to `ChatSubscribeActivity` is probably a request code, in which case an activity that finishes itself on `SUBSCRIBE_OPENED` would lose the answer from that screen. I do not enforce anything about this, but the enum lets a caller tell that case from `MADE_LIST_OPENED`. The comment about null also needs rewording, since a null value will no longer only dismiss the dialog, and the description at the top of the source should mention the listener.

A test should pass null, a bean with status 201 and a bean with another status, and check that the listener is called exactly once each time with the matching outcome. It should also check that the call comes after the dialog is dismissed and the navigation is requested. A last case should build the observer with two arguments and confirm that a null value still dismisses the dialog without throwing.

@@ -5,7 +5,9 @@
  * loading/activity constructor sets kind 1, and the value is then read as a VideoSquareBean?. In
  * that branch the loading dialog is dismissed first. A status of 201 then opens the subscribe
  * screen. Any other status marks the made, mine and history lists as changed and opens the
- * made-video list.
+ * made-video list. A caller of the loading/activity constructor may also pass a listener, which is
+ * told after that handling whether there was no value, the subscribe screen was opened or the
+ * made-video list was opened.
  */
 package com.garsafen.chat.ui.aivideo
 
@@ -31,17 +33,43 @@
      */
     private val first: Any?
     private val second: Any
+    /**
+     * Told how a kind 1 value was handled, after the dialog is dismissed and any screen is started.
+     * It only reports and cannot stop the navigation. It is always null for kind 0. A listener that
+     * finishes the activity should do so for MADE_LIST_OPENED only, because the subscribe screen is
+     * started with a code and may report back to the activity.
+     */
+    private val outcomeListener: ((MakeSameOutcome) -> Unit)?
+
+    /** The ways in which a kind 1 value can be handled. */
+    enum class MakeSameOutcome {
+        /** The value was null, so no screen was opened. */
+        NO_RESULT,
+
+        /** The status was 201 and the subscribe screen was opened. */
+        SUBSCRIBE_OPENED,
+
+        /** Any other status: the lists were marked as changed and the made-video list was opened. */
+        MADE_LIST_OPENED
+    }
 
     constructor(fragment: AiVideoFragment, dialog: MakeVideoPaintDialog) {
         kind = 0
         first = fragment
         second = dialog
+        outcomeListener = null
     }
 
-    constructor(loading: DialogLoading?, activity: AiVideoMakeSameActivity) {
+    @JvmOverloads
+    constructor(
+        loading: DialogLoading?,
+        activity: AiVideoMakeSameActivity,
+        outcomeListener: ((MakeSameOutcome) -> Unit)? = null
+    ) {
         kind = 1
         first = loading
         second = activity
+        this.outcomeListener = outcomeListener
     }
 
     override fun onChanged(value: Any?) {
@@ -60,8 +88,8 @@
                 val activity = second as AiVideoMakeSameActivity
                 val videoSquareBean = value as AiVideoSquareBean.VideoSquareBean?
                 loading?.disMissDialog()
-                // A null value only dismisses the loading dialog and navigates nowhere.
-                videoSquareBean?.let {
+                // A null value navigates nowhere and is only reported to the listener.
+                val outcome = videoSquareBean?.let {
                     if (videoSquareBean.status == 201) {
                         ChatSubscribeActivity.startActivity(
                             activity,
@@ -69,14 +97,17 @@
                             SubscribeEntryEnum.AI_VIDEO
                         )
                         TrackUtil.onEvent(activity, "qianyan_video", "video_spgc_htk_pay")
+                        MakeSameOutcome.SUBSCRIBE_OPENED
                     } else {
                         //去查看
                         newVideoCreatedOfMade = true
                         newVideoCreatedOfMine = true
                         newHistoryEdited = true
                         MadeVideoListActivity.start(activity, "video")
+                        MakeSameOutcome.MADE_LIST_OPENED
                     }
-                }
+                } ?: MakeSameOutcome.NO_RESULT
+                outcomeListener?.invoke(outcome)
                 return
             }
         }
